The contract for the order-taking details screen gives a view no typed way to learn that a submit, cancel, add or cancel-take action went through. Only the detail and message reads have success callbacks of their own. Let a screen opt in to being told which action succeeded and for which order or request. Screens that don't need this must keep compiling unchanged. Having the presenter report these outcomes is separate follow-up work.

The header comment states the gap outright: results reach ViewRender through four typed success callbacks, and the submit, cancel and add calls have none of their own. Cancel-take is in the same position, since onSuccessTakeZZ, onSuccessTakeSZ and the other typed callbacks all deliver read data. A view may inherit some general post callback, which still has to be checked, but a general callback probably cannot say which of the four actions it answers. A screen that should refresh after an add and close after a cancel has to guess or keep its own flag.

The obvious move is to put four more methods straight into ViewRender. That breaks callers, because ZZTakeDetailsActivity implements SZTakeDetailsContract.ViewRender directly and would stop compiling until it gained four bodies. Default methods would avoid that, but they rely on Java 8 interface support in the Android build, which I would have to confirm first, and they would let a screen miss an outcome silently. I prefer a second interface, ActionViewRender, that extends ViewRender. A screen that cares implements it and the compiler then demands all four callbacks; every other screen stays as it is. SZTakeDetailsPresenterImpl keeps its field typed as ViewRender and can test for the narrower type when an action succeeds.

Each callback hands back the argument the action was called with. As far as I know these actions return no payload worth passing on, so the request is the useful thing to echo: TakeSubmitReq for submit and add, a String for cancel and cancel-take. For the cancel-take argument I use the name takeOrderId, since ZZTakeDetailsActivity already passes a variable of that name. Cancelling an order and cancelling a take both carry a String, so they need distinct method names; a single shared callback would bring back the ambiguity.

Take a screen that cancels the take with id "1001". Under the present contract none of the four typed callbacks fits that success, so "1001" has no typed route back to the view. With the new interface the presenter can call onSuccessCancelTake("1001"), while cancelling the order "1001" maps to onSuccessCancelOrder("1001"), and the screen can tell the two apart. This only declares the route: until the presenter makes those calls, nothing changes at run time, and the comment on the interface says that the presenter has to check for it. Failures are left out on purpose, as these are success callbacks like the existing ones.

The header comment has to change too, because its claim that these calls have no callback would become false. A test worth having uses a recording view that implements ActionViewRender and a plain one that implements only ViewRender. Once the presenter is wired, it should pin down that each action triggers exactly its own callback with the same argument, and that the plain view still works without any of them.

@@ -2,8 +2,9 @@
  * Declares the contract for an order-taking details screen. It covers detail and retrieval reads,
  * submit, cancel, add and cancel-take actions, a personal message lookup and a main retrieval by
  * message id. Each Presenter method mirrors one DataSource Observable with a void return. Results
- * reach ViewRender through four typed success callbacks; the submit, cancel and add calls have no
- * callback of their own in this interface.
+ * reach ViewRender through four typed success callbacks. The submit, cancel, add and cancel-take
+ * actions have their success callbacks in ActionViewRender, which a screen implements in place of
+ * ViewRender only when it needs to tell those actions apart.
  */
 package com.welrevan.common.ui.contract;
 
@@ -83,4 +84,32 @@
 
         void onSuccessTakeSZ(SZOrderTakeBean data);
     }
+
+    /**
+     * Optional extension of ViewRender for screens that react differently to each action. Each
+     * callback gets the argument the action was called with. A presenter has to check that its
+     * view implements this interface before reporting an action here.
+     */
+    public interface ActionViewRender extends ViewRender {
+
+        /**
+         * The order was submitted with the given request.
+         */
+        void onSuccessSubmitOrder(TakeSubmitReq req);
+
+        /**
+         * The order was cancelled, as opposed to only the take.
+         */
+        void onSuccessCancelOrder(String orderIds);
+
+        /**
+         * A take was added with the given request.
+         */
+        void onSuccessAddTake(TakeSubmitReq req);
+
+        /**
+         * The take was cancelled, as opposed to the order.
+         */
+        void onSuccessCancelTake(String takeOrderId);
+    }
 }
